The smoke shooter picks its target once, when it enters the firing layer, and then keeps those coordinates for the whole 75-tick cooldown. If the tile it aimed at is removed or replaced by a type 21 or 44 tile while it waits, it still fires at that spot. It also never moves on while waiting. A target restored from a save is trusted the same way. The shooter should keep its aim on a live tile in its lane. It should switch to the next qualifying tile when the aimed one goes, and go back to walking when none is left.

Today the shooter walks back in idle layer 0 until its column is 7 or less. It then calls findTarget, which scans columns 0 to 7 of its lane, skips empty cells and columns at or beyond its own, and stores the centre of the first tile whose type is neither 21 nor 44 in targetX and targetY. If targetX ends up above 0, updateIdle switches to layer 8. From then on, update only drives the playing flag from the timer and calls updateFighting. updateFighting counts the timer up and, once it reaches the cooldown of 75, shows the smoke, calls shoot, which fires the ArcMissile at the stored point and clears the target, and returns to layer 0.

The weakness is that layer 8 never looks at the board again. The first entry into layer 8 fires at once, because the timer starts at 75. After that shot, though, the timer is 0. The next time the shooter finds a target and enters layer 8, it sits there for 75 ticks with nothing but two stored integers. During that time the aimed tile can be destroyed, or its cell can be refilled with a type 21 or 44 tile, and the missile still goes to the old centre. Because the shooter does not walk in layer 8, it also stays parked in front of an empty lane until the shot goes off. Only then does idle take over and let it move again.

A concrete case shows it. Say the shooter is in column 6 and the only tile ahead of it is a type 3 tile in column 2, centred at (130, 210). After a shot it re-enters layer 8 with timer 0. At tick 30 that tile is removed. With the present lines, targetX stays 130 and targetY stays 210. The timer keeps counting, and at 75 the smoke appears and an ArcMissile flies to (130, 210), where there is nothing. Only then does layer 0 resume the walk.

Saved games have the same problem from another side. save writes targetX, targetY and the timer, and load reads them back. A shooter restored in layer 8 fires at whatever point was stored, even if the board it comes back to differs at that point.

The fix I want is to take aim again on every tick spent in layer 8, using the same rule findTarget already uses: the leftmost tile below the shooter's own column that is not type 21 or 44. If such a tile exists, the target becomes its centre. That is the same point when it is still the same tile, and the new tile's centre when the old one is gone. If none exists, the target is cleared and the shooter drops back to layer 0, so updateIdle makes it walk again. In the example above, at tick 31 the scan finds nothing, the shooter goes to layer 0, and it resumes moveBack. If instead there is a type 5 tile in column 4, centred at (230, 210), the aim moves there and the shot at timer 75 goes to (230, 210).

I prefer re-running the scan to other options. One alternative is to remember which tile or column was aimed at and check only that one. That would need a new field, and save and load would have to carry it. The stored record after the base data is a fixed sequence: smoke state, targetX, targetY, timer as ints, then the playing byte. Saved games rest on that sequence, so I will not add to it. Re-running the scan needs no new state. It also automatically handles a loaded layer 8 target, because the first update after load replaces the restored coordinates with a fresh scan. The scan is the same eight-cell walk that updateIdle already performs every tick while the shooter is at column 7 or less, so the cost is no new concern.

A side effect of re-scanning, rather than checking one remembered tile, is that the leftmost rule now applies throughout the wait. If a qualifying tile appears in a lower column than the current target, the shooter switches to it. That matches what findTarget would have chosen had the tile been there when the shooter arrived, so I consider it consistent rather than surprising.

To share the rule between idle and layer 8, I split findTarget into small private pieces. One locates the tile and returns it or null. One tests the type rule. One stores the centre point. One clears both coordinates. One combines these and reports whether a target remains. findTarget stays public with the same signature and simply delegates, so nothing that calls it needs to change. The scan itself keeps its meaning. It starts at column 0, stops once the column reaches the shooter's own, ignores null cells, and skips types 21 and 44. I compute computeColumn once before the loop instead of on every iteration, and I fetch each cell with getTileFrom once instead of twice. The result is the same, assuming computeColumn does not change during the loop, which it probably cannot.

One difference in findTarget is deliberate. The old version left the target untouched when nothing qualified, including when game.cells or the lane's row was null. The new version clears it. In idle this changes nothing, since the target is already -1 there: entering layer 0 sets targetX to -1, and shoot clears both coordinates. In layer 8 clearing is exactly what is needed, because a missing board row should not leave a stale aim behind. That also means a shooter in layer 8 during a moment when the board has no cells goes back to idle. That seems right, since it has nothing to shoot at.

The timer needs care. onLayerChanged does not touch it, and updateFighting only runs in layer 8. Dropping to layer 0 because the target vanished therefore freezes the timer where it was. When the shooter later finds a new target, the cooldown continues from that value instead of restarting. A shooter that loses its target at timer 30 and finds another one will fire 45 ticks later, not 75. It also cannot get a free instant shot by losing and regaining targets. I keep this as it is and say so in the comment in update.

The order within a tick in layer 8 becomes: re-aim first, then set the playing flag from the timer, then updateFighting. The shot that fires on a given tick therefore always uses coordinates checked on that same tick. When the aim fails, setLayer(0) runs instead, and the playing flag and updateFighting are skipped for that tick. The smoke animation update that follows is outside the layer 8 block, so a puff that is already running keeps playing either way. shoot now clears through the shared helper instead of two assignments. updateIdle keeps its test that targetX is above 0, so its behaviour is unchanged.

Several comments become false or incomplete and need mending. The class header has to say that layer 8 re-aims each tick and falls back to idle. The targetX field note has to say that findTarget and the per-tick re-aim both set or clear it. The comment in updateIdle should say findTarget now sets targetX to -1 rather than leaving it there. load gets a short note that a restored target is only a starting point and is checked against the board on the next update in layer 8. The save format comment stays accurate, because the record does not change.

A test should pin down four things. First, a shooter in layer 8 whose target tile is removed mid-cooldown returns to layer 0 on the next update, with its timer unchanged. Second, when the aimed tile is removed but a qualifying tile sits in a higher column that is still below the shooter's own, the missile at timer 75 is aimed at that tile's centre. Third, replacing the aimed tile with a type 21 or 44 tile counts as losing it. Fourth, a shooter loaded in layer 8 with target coordinates that no longer match any tile does not fire at them. It also matters to check that the first shot after entering layer 8 from a fresh construction still fires immediately, since timer 75 meets the cooldown of 75 and the re-aim returns the same tile that idle just found.

@@ -1,10 +1,11 @@
 /*
  * A monster that walks back until it is at column 7 or less, then looks in its lane for the tile
  * in the lowest column below its own that is not type 21 or 44. Once it finds one, it switches to
- * firing layer 8. In layer 8, update sets the playing flag from the timer and calls
- * updateFighting. Every 75 ticks that shows a smoke puff, fires an ArcMissile at the tile's centre
- * into the board's monster shots and returns to idle layer 0. Collisions are ignored, and
- * save/load add the smoke state, target, timer and playing flag.
+ * firing layer 8. In layer 8, update first takes aim again at the lowest qualifying tile in the
+ * lane and goes back to idle layer 0 when none is left; otherwise it sets the playing flag from
+ * the timer and calls updateFighting. Every 75 ticks that shows a smoke puff, fires an ArcMissile
+ * at the tile's centre into the board's monster shots and returns to idle layer 0. Collisions are
+ * ignored, and save/load add the smoke state, target, timer and playing flag.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 	Animation smokeAnim;
 	Image smokeImage;
 	/**
-	 * -1 means no target; findTarget sets it and shoot and idle entry clear it.
+	 * -1 means no target; findTarget and the per-tick aim in layer 8 set it, or clear it when
+	 * nothing qualifies, and shoot and idle entry clear it.
 	 */
 	private int targetX;
 	private int targetY;
@@ -67,15 +69,22 @@
 		super.update();
 
 		if (this.layer == 8) {
-			// The firing animation plays only just after a shot: timer 0 to 4 plays and from 5 on
-			// it stops.
-			if (timer > 4) {
-				this.setPlaying(false);
-			}
-			if (timer <= 4) {
-				this.setPlaying(true);
-			}
-			updateFighting();
+			// The aimed tile can be removed or replaced while the cooldown runs, so the aim is
+			// taken again every tick. With nothing left to hit the shooter goes back to idle and
+			// walks on; the timer is kept, so losing a target does not restart the cooldown.
+			if (!refreshAim()) {
+				setLayer(0);
+			} else {
+				// The firing animation plays only just after a shot: timer 0 to 4 plays and from 5
+				// on it stops.
+				if (timer > 4) {
+					this.setPlaying(false);
+				}
+				if (timer <= 4) {
+					this.setPlaying(true);
+				}
+				updateFighting();
+			}
 		}
 		if (smokeAnim == null) {
 			return;
@@ -117,7 +126,7 @@
 
 		if (computeColumn() <= 7) {
 			findTarget();
-			// findTarget leaves targetX at -1 when nothing qualifies, so this switches to firing
+			// findTarget sets targetX to -1 when nothing qualifies, so this switches to firing
 			// only once a target was actually found.
 			if (targetX > 0) {
 				setLayer(8);
@@ -129,28 +138,57 @@
 		this.moveBack(walkSpeed, 0);
 	}
 
+	/**
+	 * Aims at the leftmost qualifying tile in the lane, or clears the target when there is none.
+	 */
 	public void findTarget() {
+		refreshAim();
+	}
+
+	/**
+	 * Takes aim again at the leftmost qualifying tile in the lane.
+	 *
+	 * @return false, with the target cleared, when no such tile is left
+	 */
+	private boolean refreshAim() {
+		Slime tile = findShootableTile();
+		if (tile == null) {
+			dropAim();
+			return false;
+		}
+		aimAtCentreOf(tile);
+		return true;
+	}
+
+	/**
+	 * Returns the tile in the lowest column below the shooter's own that it may shoot at, or null.
+	 */
+	private Slime findShootableTile() {
 		if (game.cells == null || game.cells[lane] == null) {
-			return;
-		}
-
+			return null;
+		}
+
+		int column = computeColumn();
 		for (int i = 0; i < 8; i++) {
-			// Columns at or beyond its own column are skipped, and scanning starts at column 0, so
-			// the leftmost qualifying tile wins.
-			if (game.getTileFrom(lane, i, game.cells) == null || i >= computeColumn()) {
-				continue;
+			// Columns at or beyond its own column are not scanned, and scanning starts at column 0,
+			// so the leftmost qualifying tile wins.
+			if (i >= column) {
+				break;
 			}
 			Slime tile = game.getTileFrom(lane, i, game.cells);
-			if (tile.type != 21 && tile.type != 44) {
-				// Aims at the tile's centre point.
-				targetX = tile.getX() + tile.getWidth() / 2;
-				targetY = tile.getY() + tile.getHeight() / 2;
-
-				return;
-			}
-
-		}
-
+			if (tile != null && isShootable(tile)) {
+				return tile;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tiles of type 21 and 44 are never aimed at.
+	 */
+	private boolean isShootable(Slime tile) {
+		return tile.type != 21 && tile.type != 44;
 	}
 
 	public void shoot() {
@@ -160,6 +198,18 @@
 		missile.damage = attack;
 		missile.setHitAnimation(flashImage, 1, 2, flashFrames);
 		game.addItem(missile, game.monsterShots);
+		dropAim();
+	}
+
+	/**
+	 * Aims at the tile's centre point.
+	 */
+	private void aimAtCentreOf(Slime tile) {
+		targetX = tile.getX() + tile.getWidth() / 2;
+		targetY = tile.getY() + tile.getHeight() / 2;
+	}
+
+	private void dropAim() {
 		targetX = -1;
 		targetY = -1;
 	}
@@ -200,6 +250,8 @@
 
 		pos = smokeAnim.load(buffer, pos);
 
+		// A restored target is only a starting point: in layer 8 it is checked against the board
+		// again on the next update.
 		this.targetX = ByteUtil.readInt(buffer, pos);
 		pos += 4;
 
